The worksite rules tests mostly check each rule from one side only. The facing test covers a site placed looking east but no other facing. The animal-limit test takes single steps only. The drop test covers storage slots but not upgrades. The tool-quality test says the upgrade halves the cost but never measures the cost without it. The quarry test shows its slot refusing general upgrades, but nothing shows a crop farm refusing the quarry's upgrade. The stall and reload tests also check too little. Each of these rules should be pinned from the other side as well.

These tests pin the rules the worksites run on, but most rules are checked in only one direction, and in a few places a test's name claims more than it measures. I want to go through each rule, find the case it leaves open, and add that case using only the helpers and calls the file already relies on.

The clearest gap is `toolQualityUpgradeHalvesTheWorkCost`. It places one ripe crop, puts the tool-quality upgrade in slot 30, powers the farm and expects 950 stored. The comment works out a job cost of 50, but "halves" also needs the plain cost, and nothing measures it. I plan a sibling test that sets up the same single ripe crop with slot 30 left empty, powers it, and expects 900, with one wheat counted to show that a harvest really took place. With both tests in place, 1000 − 950 = 50 against 1000 − 900 = 100 makes the halving visible rather than assumed. If the plain cost ever changes, the pair will say whether the upgrade still halves it.

The facing test places the farm looking east. It checks that the area starts at x + 1, that the west face takes three seeds into slot 27, and that the north face hands back the whole stack. That shows one orientation, but it cannot tell a side map that turns with the facing from one that was simply written for east. Turning 180 degrees is the cheapest way to tell them apart. Looking west, the area should end at x − 1, so I compare `getBoundsMax().m_123341_()` with `site.m_123341_() - 1`. The face behind the site becomes east and the one on its left becomes south. I insert through the south face first and check that the whole stack comes back and slot 27 stays empty. Then the east face should take the stack, leaving 3 in slot 27. `getBoundsMax` is only called on the quarry so far, but it probably comes from the shared worksite base, so the crop farm should have it too.

The animal-limit test on the second page shows that button 1 then button 0 twice floors panda at 0, and that button 3 raises fox to 1. Every step there is a single step, so a limit stuck at 1 or buttons sharing one counter would still pass. From that test's comments, button 1 raises panda and button 0 lowers it. Button 3 raises fox, so by the same layout button 2 should lower it. The new case presses 3 three times and 2 once, so fox ends at 2, then presses 1 twice, so panda ends at 2. It then presses 2 three times. Fox is at 2, so two presses reach 0 and the third is floored, leaving fox at 0 while panda stays at 2. That pins counting above one, the floor on a second animal, and the independence of the two rows.

The drop test puts 7 wheat in slot 5, breaks the block and adds up every nearby item entity of that item. Upgrades are also held by the site, in slots such as 30 and 34, and losing them on break would cost the player far more than losing seeds. I want a test that puts the basic chunk loader in 34 and the tool-quality upgrade in 30, both set directly with `m_6836_` as the reload test already does for 34, then breaks the block and expects one of each among the drops. Setting the slots directly instead of through the menu keeps an open menu out of the break.

With two tests summing drops, I move the entity query into a private static helper, `dropped`, that takes a position and an `Item`. It uses the same two-block inflated box and the same stack-size sum. The existing test then reads as a single assertion of 7, and its comment about one stack or several stays true. This needs an import of `net.minecraft.world.item.Item`. I considered extending the existing drop test with upgrades instead, but a separate case names the upgrade rule on its own and keeps the storage case as it was.

The quarry upgrade test shows slot 45 refusing the general chunk loader and the size upgrade while taking the quarry's own loader. The converse is open: nothing stops a crop farm's upgrade slot from taking a quarry-only upgrade. I add a case that opens a crop farm's menu and checks that slot 30 refuses the quarry chunk loader but would take the tool-quality upgrade. That second check keeps the refusal from passing merely because slot 30 refuses everything. Slot 30 already takes the tool-quality upgrade through the menu in the cost test, so that expectation rests on something the file shows.

The stall test fills slots 0 to 44, powers the quarry and checks that the stone is still there and 1000 energy is stored. Then it empties slot 0 and gives it 11 ticks. If a stalled quarry kept retrying and wasted energy on every tick, those first checks would still pass, because they are taken straight after `power`. I run 20 ticks while the storage is still full and check the same two things again: the block is stone and 1000 is stored. The later part, emptying slot 0 and expecting the energy spent within 11 ticks, is unchanged. The energy is still 1000 at that point, so the count of 8 stone still holds.

The reload test compares the side access and the minimum bounds of the loaded entity with the original. It relies on the till and the chunk forcing to show that the control option and the loader came back. But `adjustBounds(1, 1, 0, 0)` could move either corner, and the loader's return is only inferred from forcing. I add a comparison of `getBoundsMax` and a direct check that slot 34 of the loaded entity still holds the basic chunk loader. Neither changes what the test does; they only pin more of the saved tag.

Lanes matter because the tests share one level. The header says lanes 11 to 19 and 21, which suggests that 20 and the low lanes belong to other tests. I use 22 to 26, in file order: 22 for the west-facing sides, 23 for the limit counting, 24 for dropped upgrades, 25 for the plain harvest cost and 26 for the crop farm's upgrade slot. The `lane` helper probably clears any index it is given, but that still has to be checked. None of the new cases asserts on forced chunks, because neighbouring lanes may share a chunk that other tests force.

The header comment must change to match: it lists lanes 21 to 26 and mentions both facings, upgrades among the drops, the plain cost next to the upgraded one, and which upgrade slots take which upgrades.

Edge cases I want to keep in mind. In the west-facing test the same `seeds` stack is offered twice. That is safe because the existing east test already reuses the stack after an insert, so the handler does not shrink what it is given. In the baseline test, any extra job after the harvest would show up as less than 900. The tool-quality test shows that one crop yields exactly one job, so 900 is the right expectation. In the limit test, the third lowering of fox is the case that pins the floor for the second animal, so it must come after fox has reached 0.

No production code changes. Names other files might use, such as the shared helpers imported from `WorksiteJobsTest`, stay as they are, and every existing assertion is kept. The only existing ones rewritten are in the drop test, where the inline sum becomes a helper call with the same box, filter and expected 7.

@@ -1,9 +1,10 @@
 /*
  * More worksite tests built on the WorksiteJobsTest helpers and its shared level, in lanes 11 to
- * 19 and 21. They cover when a site takes or refuses energy, stalling when full, sides that follow
- * the facing, and animal-limit pages. They also cover restoring from a saved tag, drops when
- * broken, the tool-quality upgrade, quarry upgrade slots, and what the crop farm does with the
- * item in slot 35.
+ * 19 and 21 to 26. They cover when a site takes or refuses energy, stalling when full, sides that
+ * follow the facing either way, and animal-limit pages and counting. They also cover restoring from
+ * a saved tag, drops when broken, upgrades included, the tool-quality upgrade against the plain
+ * cost, which upgrade slots take which upgrades, and what the crop farm does with the item in
+ * slot 35.
  */
 package net.lanriren.ancientwarfare.jobs;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -77,6 +79,10 @@
     power(quarry);
     assertTrue(LEVEL.m_8055_(site.m_7918_(-2, -1, 1)).m_60713_(Blocks.f_50069_));
     assertEquals(1000, quarry.getStoredEnergy());
+    // Twenty more ticks change nothing while every storage slot stays full.
+    ForgeGame.ticks(20);
+    assertTrue(LEVEL.m_8055_(site.m_7918_(-2, -1, 1)).m_60713_(Blocks.f_50069_));
+    assertEquals(1000, quarry.getStoredEnergy());
     // Emptying slot 0 makes room. Within 11 ticks the stored energy is spent, the block at (-2,
     // -1, 1) is gone and 8 of the floor block's item are held.
     quarry.m_8016_(0);
@@ -95,6 +101,20 @@
     ItemStack seeds = new ItemStack(Items.f_42404_, 3);
     assertTrue(AWCorePlatform.findItemHandler(farm, Direction.WEST).insertItem(27, seeds, false).m_41619_());
     assertEquals(seeds.m_41613_(), AWCorePlatform.findItemHandler(farm, Direction.NORTH).insertItem(27, seeds, false).m_41613_());
+    assertEquals(3, farm.m_8020_(27).m_41613_());
+  }
+
+  @Test
+  void sidesTurnWithTheSiteWhenItFacesWest() {
+    BlockPos site = lane(22);
+    // Placed with the player looking west, so the area ends at x - 1. The faces turn with it: the
+    // south face now hands the whole stack back and the east face takes all three into slot 27.
+    CropFarmBlockEntity farm = place(AWCoreBlocks.CROP_FARM, site, Direction.WEST);
+    assertEquals(site.m_123341_() - 1, farm.getBoundsMax().m_123341_());
+    ItemStack seeds = new ItemStack(Items.f_42404_, 3);
+    assertEquals(seeds.m_41613_(), AWCorePlatform.findItemHandler(farm, Direction.SOUTH).insertItem(27, seeds, false).m_41613_());
+    assertTrue(farm.m_8020_(27).m_41619_());
+    assertTrue(AWCorePlatform.findItemHandler(farm, Direction.EAST).insertItem(27, seeds, false).m_41619_());
     assertEquals(3, farm.m_8020_(27).m_41613_());
   }
 
@@ -113,6 +133,31 @@
     press(3);
     assertEquals(0, farm.getAnimalLimit(new ResourceLocation("panda")));
     assertEquals(1, farm.getAnimalLimit(new ResourceLocation("fox")));
+  }
+
+  @Test
+  void animalLimitsCountPastOneAndMoveOnTheirOwn() {
+    BlockPos site = lane(23);
+    AnimalFarmBlockEntity farm = place(AWCoreBlocks.ANIMAL_FARM, site);
+    use(site);
+    press(AnimalFarmMenu.CONTROL_BUTTON);
+    press(AnimalFarmControlMenu.NEXT_PAGE);
+    // On the second page buttons 1 and 3 raise panda and fox, buttons 0 and 2 lower them. Fox is
+    // raised three times and lowered once, panda raised twice, so both end at 2.
+    press(3);
+    press(3);
+    press(3);
+    press(2);
+    press(1);
+    press(1);
+    assertEquals(2, farm.getAnimalLimit(new ResourceLocation("fox")));
+    assertEquals(2, farm.getAnimalLimit(new ResourceLocation("panda")));
+    // Lowering fox three more times stops it at 0 and leaves panda where it was.
+    press(2);
+    press(2);
+    press(2);
+    assertEquals(0, farm.getAnimalLimit(new ResourceLocation("fox")));
+    assertEquals(2, farm.getAnimalLimit(new ResourceLocation("panda")));
   }
 
   @Test
@@ -139,6 +184,8 @@
     LEVEL.m_151523_(loaded);
     assertEquals(WorksiteInventoryAccess.UPGRADE, loaded.getSideAccess(WorksiteRelativeSide.LEFT));
     assertEquals(farm.getBoundsMin(), loaded.getBoundsMin());
+    assertEquals(farm.getBoundsMax(), loaded.getBoundsMax());
+    assertTrue(loaded.m_8020_(34).m_150930_(AWCoreItems.WORKSITE_UPGRADE_BASIC_CHUNK_LOADER.get()));
     BlockPos dirt = site.m_7918_(1, -1, 1);
     LEVEL.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
     // This torque should till the dirt at (1, -1, 1) at once, from the option set before saving.
@@ -157,9 +204,19 @@
     LEVEL.m_46961_(site, false);
     // Adds up every dropped item entity of that item within 2 blocks, so the 7 in slot 5 may come
     // out as one stack or as several.
-    int dropped = LEVEL.m_6443_(ItemEntity.class, new AABB(site).m_82400_(2), e -> e.m_32055_().m_150930_(Items.f_42405_))
-        .stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
-    assertEquals(7, dropped);
+    assertEquals(7, dropped(site, Items.f_42405_));
+  }
+
+  @Test
+  void brokenSiteDropsItsUpgradesToo() {
+    BlockPos site = lane(24);
+    CropFarmBlockEntity farm = place(AWCoreBlocks.CROP_FARM, site);
+    farm.m_6836_(30, new ItemStack(AWCoreItems.WORKSITE_UPGRADE_TOOL_QUALITY_1.get()));
+    farm.m_6836_(34, new ItemStack(AWCoreItems.WORKSITE_UPGRADE_BASIC_CHUNK_LOADER.get()));
+    LEVEL.m_46961_(site, false);
+    // The upgrades in slots 30 and 34 come out like any other held item.
+    assertEquals(1, dropped(site, AWCoreItems.WORKSITE_UPGRADE_TOOL_QUALITY_1.get()));
+    assertEquals(1, dropped(site, AWCoreItems.WORKSITE_UPGRADE_BASIC_CHUNK_LOADER.get()));
   }
 
   @Test
@@ -171,6 +228,18 @@
     power(farm);
     // One harvest from 1000 torque leaves 950, so with the upgrade in slot 30 that job cost 50.
     assertEquals(950, farm.getStoredEnergy());
+  }
+
+  @Test
+  void harvestWithoutUpgradesCostsTwiceAsMuch() {
+    BlockPos site = lane(25);
+    CropFarmBlockEntity farm = place(AWCoreBlocks.CROP_FARM, site);
+    LEVEL.m_7731_(site.m_7918_(0, 0, 2), Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7), 3);
+    power(farm);
+    // The same single harvest with slot 30 left empty leaves 900, so the plain job costs 100,
+    // twice the 50 paid with the tool-quality upgrade.
+    assertEquals(900, farm.getStoredEnergy());
+    assertEquals(1, count(farm, Items.f_42405_));
   }
 
   @Test
@@ -190,6 +259,16 @@
   }
 
   @Test
+  void cropFarmUpgradeSlotRefusesTheQuarryLoader() {
+    BlockPos site = lane(26);
+    place(AWCoreBlocks.CROP_FARM, site);
+    AbstractContainerMenu menu = use(site);
+    // Slot 30, which takes the tool-quality upgrade, refuses the loader that only the quarry uses.
+    assertFalse(menu.m_38853_(30).m_5857_(new ItemStack(AWCoreItems.WORKSITE_UPGRADE_QUARRY_CHUNK_LOADER.get())));
+    assertTrue(menu.m_38853_(30).m_5857_(new ItemStack(AWCoreItems.WORKSITE_UPGRADE_TOOL_QUALITY_1.get())));
+  }
+
+  @Test
   void cropFarmSpendsBoneMealOnGrowingCrops() {
     BlockPos site = lane(19);
     CropFarmBlockEntity farm = place(AWCoreBlocks.CROP_FARM, site);
@@ -218,4 +297,10 @@
     assertEquals(1, count(farm, Items.f_42499_));
     assertTrue(LEVEL.m_8055_(grass).m_60713_(Blocks.f_50034_));
   }
+
+  /** Adds up every dropped item entity of the item within 2 blocks of pos, however it was split. */
+  private static int dropped(BlockPos pos, Item item) {
+    return LEVEL.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> e.m_32055_().m_150930_(item))
+        .stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+  }
 }
